The loan confirmation dialog always shows the same heading, whatever product it confirms. It already looks up the heading view and keeps a title value, but nothing ever sets that value or puts it on screen. Callers should be able to give the dialog a heading: when they build it for a product, just before showing it, or while it is already open. If no heading is given, or an empty one, the dialog should show the layout's own heading as it does today. Existing callers that pass only a product and a listener must see no difference.

Right now onCreate looks up tv_dtitle with findViewById and then never touches it again. The class also has a private String title that starts as an empty string, and nothing reads or writes it after that. The heading is therefore whatever text the layout gives tv_dtitle. A caller has no way to change it. One screen might want a heading that names the product or its repayment plan. Another might reuse one dialog for two kinds of confirmation. Neither is possible. The unused field and the unused view reference show that a title was meant to be supported. It was just never connected.

My first idea is to override setTitle, since Dialog already has one. I reject that. Dialog.setTitle sets the window title, and this dialog asks for Window.FEATURE_NO_TITLE before setContentView, so that window title is never drawn. If I gave setTitle(CharSequence) a second meaning, it would surprise anyone who knows the platform API. The setTitle(int) overload would also take on that second meaning, since it calls setTitle(CharSequence). I will use a separate pair of methods, setDialogTitle and getDialogTitle, which clearly refer to the heading inside the layout.

Callers also need to supply the heading when they build or show the dialog, because that is how the dialog is used: one caller does new LoanDialog(activity, product) and then show(listener) right away. So I will add a constructor that takes a product and a title and delegates to the existing product constructor through this(context, productEntity). The product still has to be non-null in that constructor, just as in the current one. I will also add show(String title, OrderListener listener), which sets the heading and then calls the existing show(OrderListener). Putting the String first keeps it clearly separate from show(OrderListener). Even show(null) still resolves to the one-argument method without ambiguity.

Timing is the subtle part. Views exist only after onCreate, and Dialog runs onCreate once, on the first show. Later show calls after dismiss reuse the same views. Setting the field and copying it into tv_dtitle only in onCreate would not be enough. A heading set between a dismiss and the next show would never appear. So one private helper, applyTitle, writes the current title into tv_dtitle. It returns early while tv_dtitle is still null. onCreate calls it once the view exists, and setDialogTitle calls it every time. Either order then works. A title set before the first show is picked up in onCreate. A title set afterwards goes straight to the view.

The empty case needs care. The task says an empty or missing heading leaves the layout's heading in place. Before the dialog is created, that only means not calling setText. After the dialog has shown a custom heading, resetting to empty must bring the layout text back, and that text would be lost once it is overwritten. So onCreate will read tv_dtitle.getText() into a new CharSequence field, layoutTitle, before applyTitle runs. Whenever the title is empty, applyTitle writes layoutTitle back. I keep a CharSequence rather than a String so that any styled spans from the layout survive the round trip.

Null input is turned into the empty string in both the new constructor and setDialogTitle. That lets applyTitle simply test title.length() > 0, and it makes getDialogTitle return "" instead of null. This matches the field's current initial value, so a dialog that never receives a heading reports the same empty title it holds today.

Example one: a caller builds the dialog with a product and the title "Express loan" and shows it with a listener. Today there is no such constructor, and the heading would stay at the layout's text. Afterwards, onCreate fills the amount and day counts as before, stores the layout heading in layoutTitle, and applyTitle sets tv_dtitle to "Express loan". getDialogTitle returns "Express loan".

Example two: the same dialog is open and the caller calls setDialogTitle(null). title becomes "". Because tv_dtitle is not null, applyTitle runs immediately and writes layoutTitle back, so the layout's original heading reappears without reopening the dialog. If that call came before the first show, applyTitle would return early and onCreate would later leave the layout text as it is.

Existing behaviour stays the same. The context-only, product, and int-values constructors do not touch title, so it remains "". For them applyTitle just writes the layout's own heading back into the view, which changes nothing visible. show(OrderListener), the click handling, the checkbox and isAgree handling, onKeyDown, and windowDeploy are all untouched. The caller that builds the dialog with a product and calls show with an anonymous OrderListener compiles and behaves exactly as before.

Some comments become incomplete. The file header says onCreate "fills in the two counts", and after this change it also fills in the heading when one was given, so I will extend that sentence. The class Javadoc should mention that a heading can be supplied and what happens when none is. The title field gets a short comment explaining that empty means "keep the layout heading", and the new layoutTitle field gets one explaining why it is captured.

There is one ordering detail in onCreate. tv_dtitle is found before the count views, so by the time the counts are set the view is ready. I put the layoutTitle capture and applyTitle call right after the day count is set, before any listeners are attached. That keeps all the "fill the content" steps together. The heading has no click listener today, and none is needed.

A test should check five things. Building with a product and a title shows that title after show. show(title, listener) sets the heading and still stores the listener, so confirming calls onOk with the product id. setDialogTitle on a dialog that is already showing changes the visible heading at once. setDialogTitle with null or "" after a custom heading restores the layout's text. A dialog built with the plain product constructor keeps the layout heading and reports an empty title from getDialogTitle.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan amount and day count in a full-screen dialog and routes taps to an OrderListener
  * given through show(OrderListener). The constructors only store the values. onCreate inflates the
- * layout, finds the views, fills in the two counts, wires the clicks and the checkbox, and then
- * stretches the window to the display size. Close paths (back key, the rl_main area, rl_close)
+ * layout, finds the views, fills in the two counts and, when one was given, the heading, wires the
+ * clicks and the checkbox, and then stretches the window to the display size. Close paths (back
+ * key, the rl_main area, rl_close)
  * call onCancel and dismiss. The agreement text calls onAgree and leaves the dialog open. Each
  * callback is skipped while the listener is null.
  */
@@ -31,6 +32,8 @@
 /**
  * Full-screen loan confirmation dialog showing a product's amount and days. Confirming reports
  * onOk only while the agreement flag is set. Built without a product, it reports product id 0.
+ * A heading given through the constructor, show(String, OrderListener) or setDialogTitle replaces
+ * the layout's heading; without one, or with an empty one, the layout's heading is shown.
  */
 public class LoanDialog extends Dialog implements View.OnClickListener {
     /**
@@ -40,7 +43,14 @@
     private TextView tv_dtitle;
     private LinearLayout ll_dialog;
     private RelativeLayout rl_main, rl_close;
+    /**
+     * Heading for tv_dtitle. Never null; empty means the layout's own heading is shown.
+     */
     private String title = "";
+    /**
+     * The heading text from the layout, read in onCreate so an empty title can restore it.
+     */
+    private CharSequence layoutTitle;
     private TextView tv_agreement;
     private CheckBox chb_agreement;
     /**
@@ -77,6 +87,15 @@
         // once, at construction.
         this.money = productEntity.getLoanAmount();
         this.day = productEntity.getLoanDays();
+    }
+
+    /**
+     * Same as LoanDialog(Context, LoanProductEntity), with a heading shown instead of the layout's.
+     * A null or empty title keeps the layout's heading.
+     */
+    public LoanDialog(Context context, LoanProductEntity productEntity, String title) {
+        this(context, productEntity);
+        this.title = title == null ? "" : title;
     }
 
     public LoanDialog(Context context, int money, int day, int moneyLimit, int dayLimit, int highMoney, int highDay, int lowMoney, int lowDay) {
@@ -121,6 +140,9 @@
         btn_comfirm = (Button) findViewById(R.id.btn_comfirm);
         tv_money_count.setText(String.valueOf(CommonUtils.getStringFromFloat(money)));
         tv_day_count.setText(String.valueOf(CommonUtils.getStringFromFloat(day)));
+        // Remember the layout's heading before a custom title may replace it.
+        layoutTitle = tv_dtitle.getText();
+        applyTitle();
         rl_main.setOnClickListener(this);
         // ll_dialog and the two count views fall to the default case, so taps on the dialog body
         // are taken by these clickable views instead of closing the dialog.
@@ -223,4 +245,40 @@
         this.show();
     }
 
+    /**
+     * Sets the heading and then shows the dialog like show(OrderListener).
+     */
+    public void show(String title, OrderListener orderListener) {
+        setDialogTitle(title);
+        show(orderListener);
+    }
+
+    /**
+     * Sets the heading shown above the amount and days. Null or empty restores the layout's
+     * heading. Once the dialog has been created the view is updated at once; before that the
+     * value is applied in onCreate.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title == null ? "" : title;
+        applyTitle();
+    }
+
+    /**
+     * Returns the custom heading, or an empty string when the layout's heading is used.
+     */
+    public String getDialogTitle() {
+        return title;
+    }
+
+    // 显示标题; before onCreate there is no view yet, and onCreate calls this again
+    private void applyTitle() {
+        if (tv_dtitle == null)
+            return;
+        if (title.length() > 0) {
+            tv_dtitle.setText(title);
+        } else {
+            tv_dtitle.setText(layoutTitle);
+        }
+    }
+
 }
